A select model built from managed objects or network policies can only offer one flat list, sorted by label. A page that wants to offer entries from two sources, such as local and remote policies, has to mix them together, and the user cannot tell which is which. We want pages to be able to place a set of managed objects or policies under a heading of its own, sorted by label within that heading, with headings in the order the page supplies them. A heading with no entries should not appear. Models that use no headings must behave exactly as they do now.

The model extends AbstractSelectModel, which asks for two things: loose options and option groups. Only the first has an answer today. getOptionGroups returns null unconditionally, so whatever a page does with the model, Tapestry is told there are no headings. The only way to extend a model after construction is addItem, which takes a label and a value and has no notion of where the entry belongs.

That becomes awkward as soon as entries come from more than one source. getOptions sorts on every call, and its comment says this is meant to put items added through addItem into label order. A page that wants local policies first and remote ones after them therefore cannot get that by adding in that order. It could only prefix every label with its source, which clutters the text and still gives no real heading. The framework already has a concept for this, and the class simply leaves it unused.

Take a model that holds one object labelled Beta, after which the page calls addItem with Alpha and a1. Today getOptions gives Alpha then Beta, and getOptionGroups gives null. If the page also wants Delta and Charlie from a remote source, it has to push them through addItem too, and the result is Alpha, Beta, Charlie, Delta with nothing to mark the last two as remote. With the new behaviour the page calls addGroup with the heading Remote and those two objects. getOptions still gives Alpha then Beta, while getOptionGroups gives a single group labelled Remote that holds Charlie then Delta.

I want addGroup to accept the same two inputs as the constructors, an array of ManagedObject or a list of UiAbstractNetworkPolicy, because those are what pages have in hand. The constructors already know how to turn each kind into options, so the simplest way to keep grouped and loose entries alike is to build a temporary model from the input and take its getOptions. That gives the same label, value and ordering as a plain model over the same objects, with no second copy of the mapping to drift. Extracting shared conversion helpers would also work, but it would mean rewriting both constructors for no gain in behaviour. The temporary model is dropped straight away, so nothing else touches the list that the group keeps.

Another option is to let addItem take a group name and collect entries by heading. That suits single entries, but a page with a whole array would have to loop and pick the label and value itself, which is precisely what this class exists to do. Adding a whole group at once also means the group can be sorted once, when it is added, since nothing is appended to it later. Loose options still need the sort on each call because addItem can be used at any time.

An empty input deserves care. If a remote source has no policies, a group with no options would probably render as a heading with nothing to choose beneath it, so addGroup ignores empty input. For instance, addGroup with Remote and an array of length zero leaves getOptionGroups returning null, the same as if the call had never been made. Adding the same heading twice gives two groups in the order of the calls; I would rather keep that predictable than merge them silently.

For models without groups, getOptionGroups has to go on returning null and not an empty list, so that code reading the model sees exactly what it sees now. None of the existing pages ask for groups, so their constructor calls, addItem and getOptions give them the same results. One page checks whether getOptions has size zero to decide that there is nothing to offer. That check stays right for it, but a page that uses headings must remember that getOptions covers only the loose entries. I want the Javadoc to state that plainly, both on the method and on the constructor parameters.

The group itself is Tapestry's OptionGroupModelImpl, from the same internal package as the OptionModelImpl that addItem creates, and I pass false so the group is not disabled. I write its name in full, as the class does for OptionModelImpl.

Tests should pin down that a model with no groups returns null from getOptionGroups, that two groups come back in the order they were added with their own entries sorted by label, and that an empty array or list adds nothing. They should also check that grouped entries never show up in getOptions, and that a later addItem lands among the loose options and leaves the groups alone. Running the group cases once with ManagedObject and once with UiAbstractNetworkPolicy covers both overloads.

@@ -14,16 +14,20 @@
 
 /**
  * A {@link org.apache.tapestry5.SelectModel} driven by a list of {@link ManagedObject} instances.
+ * Further instances can be listed under headings of their own with <code>addGroup</code>.
  */
 public class ManagedObjectSelectModel extends AbstractSelectModel
 {
 	private final List<OptionModel> _options;
 
+	// In the order the groups were added. Each group's options are already sorted.
+	private final List<OptionGroupModel> _optionGroups = new ArrayList<>();
+
 	/**
 	 * Creates a new ManagedObjectSelectModel using an array of
 	 * {@link ManagedObject} instances.
 	 *
-	 * @param managedObjects The {@link ManagedObject} instances
+	 * @param managedObjects The {@link ManagedObject} instances to offer outside any group
 	 */
 	public ManagedObjectSelectModel(ManagedObject[] managedObjects)
 	{
@@ -45,7 +49,7 @@
 	 * Creates a new ManagedObjectSelectModel using a list of
 	 * {@link UiAbstractNetworkPolicy} instances.
 	 *
-	 * @param policies The list of {@link UiAbstractNetworkPolicy}
+	 * @param policies The list of {@link UiAbstractNetworkPolicy} to offer outside any group
 	 */
 	public ManagedObjectSelectModel(List<UiAbstractNetworkPolicy> policies)
 	{
@@ -59,12 +63,23 @@
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the groups in the order they were added.
+	 *
+	 * @return The groups, or null if the model has none
+	 */
 	@Override
 	public final List<OptionGroupModel> getOptionGroups()
 	{
-		return null;
+		return _optionGroups.isEmpty() ? null : _optionGroups;
 	}
 
+	/**
+	 * Returns the options that belong to no group, sorted by label.
+	 * Options added as part of a group are only found in {@link #getOptionGroups()}.
+	 *
+	 * @return The ungrouped options
+	 */
 	@Override
 	public final List<OptionModel> getOptions()
 	{
@@ -73,6 +88,46 @@
 		return _options;
 	}
 
+	/**
+	 * Lists {@link ManagedObject} instances under a heading, sorted by label.
+	 * Nothing is added if there are no instances.
+	 *
+	 * @param groupLabel The heading of the group
+	 * @param managedObjects The {@link ManagedObject} instances in the group
+	 */
+	public final void addGroup(String groupLabel, ManagedObject[] managedObjects)
+	{
+		addOptionGroup(groupLabel, new ManagedObjectSelectModel(managedObjects).getOptions());
+	}
+
+	/**
+	 * Lists {@link UiAbstractNetworkPolicy} instances under a heading, sorted by label.
+	 * Nothing is added if there are no instances.
+	 *
+	 * @param groupLabel The heading of the group
+	 * @param policies The list of {@link UiAbstractNetworkPolicy} in the group
+	 */
+	public final void addGroup(String groupLabel, List<UiAbstractNetworkPolicy> policies)
+	{
+		addOptionGroup(groupLabel, new ManagedObjectSelectModel(policies).getOptions());
+	}
+
+	private void addOptionGroup(String groupLabel, List<OptionModel> options)
+	{
+		// A group without options would be a heading with nothing to choose under it.
+		if (!options.isEmpty())
+		{
+			_optionGroups.add(
+				new org.apache.tapestry5.internal.OptionGroupModelImpl(groupLabel, false, options));
+		}
+	}
+
+	/**
+	 * Adds a single option that belongs to no group.
+	 *
+	 * @param label The text shown to the user
+	 * @param value The submitted value
+	 */
 	public final void addItem(String label, String value)
 	{
 		org.apache.tapestry5.internal.OptionModelImpl optionModel =
